Menu rows can report the wrong position. A click, and for labelled rows a focus change, passes on the index the row had when it was last bound. If the menu gains, loses or reorders entries and a row stays on screen without being bound again, that index belongs to a different entry or lies past the end of the list, while the entry passed with it is still the right one. Clicks in both layouts and focus changes should report where the entry stands in the menu at that moment. Rows whose position has not changed must behave as they do now.

Each bind builds a RowClickListener, and in the labelled layout also a RowFocusListener, and hands it the index argument of onBindViewHolder. That number is then frozen inside the listener until the row is bound again. The comment above the labelled listeners says they are recreated on every bind so that index and entry match the recycled row. That holds for recycling, but it says nothing about a row that stays where it is while the list around it changes.

RecyclerView does not bind a row again merely because its position shifted. When an adapter announces a single insertion, removal or move, the untouched rows keep their views and their listeners, and only their positions are updated internally. The items field is also public, and MainActivity assigns new lists to both the labelled adapter and the icon adapter, so the list can differ from the one a row was bound against. I still have to check which notifications follow those assignments. A full refresh hides the problem once the rows are bound again, but the adapter should not depend on that.

The consequence is a mismatched pair. RowClickListener calls the adapter's listener with the position and the menu item, and RowFocusListener does the same with its index. The item is right, because it is the entry the row displays, but the number may name another entry. Whatever the receiver does with that number, probably moving a selection or refreshing a row, then lands in the wrong place.

Take a list of home, search and account, with account bound at index 2. If search is taken out and only that removal is announced, account now sits at index 1, yet a click on it still reports 2, which is past the end of a two-entry list. With the new lines the click finds that 2 is no longer below the list size, looks the entry up and reports 1. The other direction works the same way: if a new entry goes in ahead of home, home was bound at 0 and still reports 0 today, whereas the new lines see a different object at 0 and report 1.

The fix is to settle the index when the event fires instead of when the row is bound. RowClickListener and RowFocusListener take the index in their constructors, and I want to leave their signatures alone, so each row gets a small lambda that builds the listener at the moment of the event and forwards the call to it. The numeric codes 17, 18 and 12 and the order of the arguments stay as they are. This assumes the two listener classes keep no state between events, which is probably so given that every bind already throws the old ones away, but it is worth a quick look.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because RecyclerView answers with no position while a full refresh is pending, and also for a holder that is not attached to a list. Each of those cases would need its own rule, and dropping the event there would swallow clicks that get through today. The index handed to the listeners is by meaning an index into items, so looking in items answers the question directly, even when the list has already been replaced and RecyclerView has not caught up.

The lookup first checks whether the bound index still holds the very same entry object, and if so returns it. This keeps the common case cheap, and it also protects a list that holds the same entry twice: a plain indexOf would send the second occurrence to the first one's index although nothing has moved. Only when that check fails does indexOf run, and a menu is short enough for a linear search on a click or focus change to cost nothing noticeable.

One case remains where no correct answer exists: the entry is no longer in the list, either because it was removed or because the list was rebuilt from new entry objects. There the lookup falls back to the bound index, which is what is reported today. I prefer that to passing -1 to a receiver that probably does not expect it, or to ignoring the event, which would also skip the highlight change that RowFocusListener applies. Such a row needs a fresh bind anyway, since its label and icon may be out of date.

The icon-only branch has the same flaw in its click listener, so it needs the same treatment; it has no focus listener to deal with. The class comment and the comment on items should both mention that the index is looked up when an event fires, since anyone who changes the list from outside benefits from knowing it.

A test should bind a row, change items without binding it again, click it and check the position that reaches the listener, once after a removal ahead of the row and once after an insertion. It should cover both view types, and focus for the labelled one. Two further cases are worth pinning: an unchanged list reports the bound index, also when an entry appears twice, and an entry that has left the list still reports the index it was bound with.

@@ -6,7 +6,8 @@
  * through MainActivity.applyIconState according to whether the entry's key equals selectedKey, so
  * a change to selectedKey shows only after the affected rows are bound again. Clicks, and for
  * labelled rows focus changes, go to RowClickListener and RowFocusListener, which both receive
- * this adapter.
+ * this adapter together with the entry and the index that entry has in items when the event
+ * fires, which may differ from the index the row was bound at.
  */
 package com.eldevan.online.pages;
 
@@ -38,7 +39,8 @@
     public final MainActivity activity;
     /**
      * Raw list; each element is cast to MenuEntry when bound, so an element of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The list may be changed or replaced while rows are on screen, so
+     * the row listeners look up an entry's index here when they fire.
      */
     public List items;
     /**
@@ -130,26 +132,28 @@
 
                 label.setText(entry.label);
 
-                // Listeners are recreated on every bind so index and entry match the recycled row.
+                // Listeners are set on every bind so the entry matches the recycled row. The index
+                // is settled only when the event fires, because RecyclerView does not bind a row
+                // again when entries before it are added or removed.
                 rowView.setOnClickListener(
-                        new RowClickListener(
+                        view -> new RowClickListener(
                                 this,
-                                index,
+                                currentIndex(entry, index),
                                 entry,
                                 17
-                        )
+                        ).onClick(view)
                 );
 
                 // Only labelled rows get a focus listener; it receives the holder and the entry
                 // along with this adapter and the index.
                 rowView.setOnFocusChangeListener(
-                        new RowFocusListener(
+                        (view, hasFocus) -> new RowFocusListener(
                                 this,
                                 rowHolder,
                                 entry,
-                                index,
+                                currentIndex(entry, index),
                                 12
-                        )
+                        ).onFocusChange(view, hasFocus)
                 );
 
                 // Resets the label to normal weight and light grey on every bind, so a recycled
@@ -194,14 +198,14 @@
                 View rowView = iconHolder.itemView;
 
                 // Icon-only rows get a click listener but no focus listener and no highlight
-                // reset.
+                // reset. As in labelled rows, the index is settled when the click arrives.
                 rowView.setOnClickListener(
-                        new RowClickListener(
+                        view -> new RowClickListener(
                                 this,
-                                index,
+                                currentIndex(entry, index),
                                 entry,
                                 18
-                        )
+                        ).onClick(view)
                 );
 
                 break;
@@ -266,6 +270,27 @@
         }
     }
 
+    // ================= CURRENT INDEX =================
+    /**
+     * Returns the index the entry has in items now. An entry that is no longer in the list keeps
+     * the index its row was bound at.
+     */
+    private int currentIndex(
+            MenuEntry entry,
+            int boundIndex
+    ) {
+        // Checked first so that an entry listed twice keeps its own index while nothing has moved.
+        if (boundIndex < items.size()
+                && items.get(boundIndex) == entry) {
+
+            return boundIndex;
+        }
+
+        int index = items.indexOf(entry);
+
+        return index != -1 ? index : boundIndex;
+    }
+
     // ================= HIGHLIGHT ONLY =================
     public void applyHighlight(
             boolean isHighlight,
